The contact screen requests its contacts only once, when it is created. Someone who leaves it open, goes elsewhere and comes back an hour later still sees the old list, and if nothing had arrived before they left, they return to a spinner with no new attempt behind it. Coming back should request the contacts again when none have arrived yet, or when at least five minutes have passed since the last request. Contacts already on screen should stay visible meanwhile, and a repeated delivery must not stack extra dividers between the rows. Quick returns should cause no request.

The only call to getContactInfo sits at the end of onCreate, right after setupObservables. An activity that is merely stopped and shown again does not pass through onCreate, so nothing asks for contacts a second time. The list is therefore as old as the activity instance, however long the user has been away.

The same gap hurts more when the first load brings nothing. The screen shows a spinner until data arrives, and only an emission from the view model replaces it. If the request in onCreate fails without an emission, which is probably what happens on a lost connection, returning to the screen changes nothing. The user has to close it and open it again to get another attempt.

The natural hook is onRestart. It runs only when a stopped activity is shown again, so it never doubles the request that onCreate has just made. I considered onResume and onStart, but both also run directly after onCreate, so I would need an extra flag to skip the first pass. onResume also fires after short interruptions such as a dialog-style activity on top, where a reload makes little sense.

Reloading on every return would be the simplest rule, but the screen offers live chat, and moving back and forth between the two would then send a request each time. So I want an age limit, and five minutes is a judgement: long enough to ignore quick trips, short enough that a forgotten screen catches up. I keep it as a named constant so that it is easy to change. An empty screen is the exception, because there is nothing worth keeping, so a null value in the view model's data triggers a request whatever the age.

I measure the age from the moment of the request, inside getContactInfo, and not from the moment an emission arrives. The view model probably outlives a rotation and hands its stored list to the new activity at once, so an arrival time could make old data look fresh. The request time has no such problem, since each onCreate sets it too. The price is that a failed reload over an existing list is not tried again until another five minutes have passed. That is acceptable, because the user still has contacts to read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a contact screen tends to grow old, and it does not jump when the user changes the date. System.currentTimeMillis would be wrong after such a change, and uptimeMillis would stand still during deep sleep.

A second emission in the same activity now becomes normal, and setUpAdapter is not ready for that. On every call it builds a DividerItemDecoration and passes it to addItemDecoration, which appends to whatever is there already. After two emissions the RecyclerView holds two decorations, and each of them reserves its own space below a row, so the gaps grow with every reload. It also replaces the layout manager each time, which discards the list's layout state. The doubled divider can probably already occur after a rotation, when the stored list is followed by the result of the new request.

So I split the work. setUpAdapter keeps filling the adapter and switching to ViewState.DATA, and the wiring of the RecyclerView moves into its own function that runs only while contactListView has no adapter. I could do that wiring in onCreate instead, but then the adapter would be attached before its data is set, and I would have to check that ContactListAdapter copes with that. Wiring on the first emission keeps the present order, in which data is assigned before the adapter is attached.

On later emissions the adapter is already attached, so assigning it again is no longer what refreshes the rows. I call notifyDataSetChanged explicitly. The setter of data may already notify, which still has to be checked, but a second notification is harmless, whereas a missing one would leave the old rows on screen. Finer-grained notifications would need to know how two contacts are matched, and that is more than this screen needs.

Take a request made when elapsedRealtime is 100,000, with contacts delivered. The user comes back at 340,000: the difference is 240,000, below the limit of 300,000, so there is no request, just as today. If they come back at 400,000 instead, the difference is exactly 300,000 and the comparison is inclusive, so getContactInfo runs and contactsRequestedAt becomes 400,000. Today that return does nothing. When the new list arrives, the RecyclerView still has one decoration, whereas the present setUpAdapter would leave it with two.

Nothing switches back to ViewState.LOADING during a reload, so the old list stays readable until the new one replaces it. If the user returns while the first request is still running, data is still null and a second request goes out. That can produce two emissions close together, which the new setUpAdapter handles. One assumption remains to be checked: loadContactInfo has to fetch again when called repeatedly with the same href, and not return early. Elsewhere, the Dagger component and the generated members injector refer to this activity, and neither is affected because the injected properties keep their names and types.

A test should drive the activity through stop and restart with a controllable clock and a fake behind the view model. It should pin that a return just under five minutes makes no request, that one at exactly five minutes makes one, and that a return with no data makes one immediately. It should also deliver two lists in a row and assert that itemDecorationCount is 1 and that the second list is the one displayed. A fresh launch should still make exactly one request, which guards against the reload ever moving to a callback that also follows onCreate.

@@ -2,13 +2,15 @@
  * Shows a contact list loaded through ContactSummaryViewModel, with a spinner until data arrives
  * and an optional live-chat card. onCreate injects dependencies and reads the live-chat flag from
  * the launching intent. It then subscribes to the view model's data and requests loading with a
- * link from linksResourceProvider. Each emission fills contactListAdapter, switches to the DATA
- * state and wires up the RecyclerView.
+ * link from linksResourceProvider. Each emission fills contactListAdapter and switches to the DATA
+ * state; the first one also wires up the RecyclerView. Coming back to the screen requests loading
+ * again when no contacts have arrived yet or the last request is too old.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +38,12 @@
     private var liveChatEnabled: Boolean = false
 
     /**
+     * Time of the last contact request in SystemClock.elapsedRealtime milliseconds, which also
+     * count while the device sleeps.
+     */
+    private var contactsRequestedAt: Long = 0L
+
+    /**
      * The factory is read lazily on first access, so injection in onCreate must run before
      * anything touches this property, or the lateinit factory throws.
      */
@@ -59,6 +67,23 @@
         getContactInfo()
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never right after onCreate, which makes its
+     * own request. The contacts on screen stay visible while a reload is under way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadContacts()) {
+            getContactInfo()
+        }
+    }
+
+    private fun shouldReloadContacts(): Boolean {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - contactsRequestedAt
+        return contactSummaryViewModel.data.value == null ||
+            sinceLastRequest >= CONTACT_REFRESH_INTERVAL_MS
+    }
+
     private fun setupActionBar() {
         supportActionBar!!.run {
             setTitle(R.string.contact_us)
@@ -70,6 +95,7 @@
         // A missing contact summary link falls back to an empty href, which is still passed to
         // loadContactInfo.
         val contactInfoHref = linksResourceProvider.getLinks().contactSummaryLink?.href ?: ""
+        contactsRequestedAt = SystemClock.elapsedRealtime()
         contactSummaryViewModel.loadContactInfo(contactInfoHref)
     }
 
@@ -82,25 +108,32 @@
     }
 
     private fun setUpAdapter(contacts: List<Contact> = emptyList()) {
-        run {
-            contactListAdapter.data = contacts
-            setViewState(ViewState.DATA)
-            // Each call creates another divider decoration and adds it to the list.
-            val itemDecoration = DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-            val divider = ContextCompat.getDrawable(this, R.drawable.divider_grey_1dp)
+        contactListAdapter.data = contacts
+        setViewState(ViewState.DATA)
+        // A reload delivers another list to the same RecyclerView, which must be wired up only
+        // once, because every added decoration widens the gap between the rows.
+        if (binding.contactListView.adapter == null) {
+            setUpContactListView()
+        } else {
+            contactListAdapter.notifyDataSetChanged()
+        }
+    }
 
-            // If the drawable cannot be loaded, the decoration keeps its default divider.
-            if (divider != null) {
-                itemDecoration.setDrawable(divider)
-            }
+    private fun setUpContactListView() {
+        val itemDecoration = DividerItemDecoration(
+            this,
+            DividerItemDecoration.VERTICAL
+        )
+        val divider = ContextCompat.getDrawable(this, R.drawable.divider_grey_1dp)
 
-            binding.contactListView.layoutManager = LinearLayoutManager(this)
-            binding.contactListView.addItemDecoration(itemDecoration)
-            binding.contactListView.adapter = contactListAdapter
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        if (divider != null) {
+            itemDecoration.setDrawable(divider)
         }
+
+        binding.contactListView.layoutManager = LinearLayoutManager(this)
+        binding.contactListView.addItemDecoration(itemDecoration)
+        binding.contactListView.adapter = contactListAdapter
     }
 
 
@@ -141,4 +174,9 @@
         }
 
     }
+
+    companion object {
+        // Contacts requested at least this long ago are requested again on return to the screen.
+        private const val CONTACT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
